The family ranking card repeats itself when it handles the ranking period. The week and month branches are near copies, each writing its type value twice, and the click report builds the same event again. A changed event id or type could easily be applied to only some of these places. Each should be stated once, with the reported events and displayed titles exactly as they are today.

The `"week"` and `"month"` branches do the same three things: they set `messageType`, report a show event, and set the text of `im_family_title`. Only the type value and the string resource differ. The click listener then builds a third event that has the same event id and the same two keys, differing only in its `function_id`. As a result, `"60080002"` stands in three places. The type is also written twice in each branch, once in the assignment and once as a literal in the event. If someone changes only one of the two, the show event and the click event for the same card disagree, and nothing at compile time catches it.

I want two small private functions. `reportRankEvent` takes the function id and the message type, and it is the only place that knows the event id and the key names. `bindRankPeriod` takes the type and the title resource, reports the show event through `reportRankEvent`, and then sets the title. Each branch keeps its own assignment to `messageType` and passes that variable on, so the type literal appears once per branch and the show event cannot drift from what the click listener captures.

I considered turning the `when` into an expression that yields a type and a title, with the reporting done once after it. That needs an extra null or sentinel case for a period that is neither week nor month, because such a period must report nothing and leave the title alone. Keeping the two-branch `when` gives that behaviour for free. I also considered sharing only the event code, but the title lookup would then still be duplicated beside it. Both functions can be private, because the adapter helper that uses this holder only goes through `getBinder`, which is unaffected.

With `"month"`, the present code sets `messageType` to `"2"`, reports `IM_message_show` with `IM_message_type` `"2"`, and shows `title_family_month`. Afterwards, the branch sets `"2"` and calls `bindRankPeriod`, which puts the same values under the same keys in the same order and then sets the same title. A later click reports `IM_message_click` with `"2"` in both versions. With a value such as `"day"`, neither branch matches, so no show event is sent and the title is not touched, before and after. The order inside a branch also holds: the report still comes before the title is set, and the click report still comes before `handleUriString`.

A test should bind a weekly and a monthly message and check that each sends exactly one show event, with type `"1"` and `"2"` respectively, and sets the matching title. It should then click each card and expect `IM_message_click` with the same type as the show event. A third case with an unknown period should pin down that no show event is sent and that the title keeps its previous text.

@@ -81,17 +81,11 @@
             when(this) {
                 "week" -> {
                     messageType = "1"
-                    HiidoStatis.reportEvent(
-                        HiidoEvent.obtain().eventId("60080002").put("function_id","IM_message_show").put("IM_message_type","1")
-                    )
-                    itemView.findViewById<YYTextView>(R.id.im_family_title).setText(ResourceUtils.getString(R.string.title_family_week))
+                    bindRankPeriod(messageType, R.string.title_family_week)
                 }
                 "month" -> {
                     messageType = "2"
-                    HiidoStatis.reportEvent(
-                        HiidoEvent.obtain().eventId("60080002").put("function_id","IM_message_show").put("IM_message_type","2")
-                    )
-                    itemView.findViewById<YYTextView>(R.id.im_family_title).setText(ResourceUtils.getString(R.string.title_family_month))
+                    bindRankPeriod(messageType, R.string.title_family_month)
                 }
             }
         }
@@ -107,13 +101,28 @@
         // messageType, then passes jumpUrl to the URI service, or does nothing more if the service
         // manager or service is null.
         itemView.setOnClickListener {
-            HiidoStatis.reportEvent(
-                HiidoEvent.obtain().eventId("60080002").put("function_id","IM_message_click")
-                    .put("IM_message_type",messageType)
-            )
+            reportRankEvent("IM_message_click", messageType)
             ServiceManagerProxy.getServiceManager()?.getService(IYYUriService::class.java)?.run {
                 handleUriString(data?.message?.jumpUrl)
             }
         }
     }
+
+    /**
+     * Reports the show event for a ranking period and sets that period's title on the card.
+     */
+    private fun bindRankPeriod(messageType: String, titleRes: Int) {
+        reportRankEvent("IM_message_show", messageType)
+        itemView.findViewById<YYTextView>(R.id.im_family_title).setText(ResourceUtils.getString(titleRes))
+    }
+
+    /**
+     * Show and click events share the event id and keys; only functionId and messageType differ.
+     */
+    private fun reportRankEvent(functionId: String, messageType: String) {
+        HiidoStatis.reportEvent(
+            HiidoEvent.obtain().eventId("60080002").put("function_id",functionId)
+                .put("IM_message_type",messageType)
+        )
+    }
 }
